The bottom row of the delivery order detail screen can show impossible figures. When a fixed coupon is worth more than the items, or a percent coupon is above 100, the voucher is shown larger than the item total. Tax is then charged on a negative amount, so it comes out negative. The voucher should never exceed the item total or drop below zero, and the tax base should never go negative. The totals logic is also tangled with building the list, which makes it hard to follow. It should be split out so each figure can be checked on its own.

Today showOrderDetail does two jobs in one long try block. It builds the row list: the master as header, then an item-list title and the detail lines when there are any, then the bottom row. In the middle of that it works out the item amount, item count, voucher and tax for the bottom row. The item amount sums price times quantity over all lines, child lines included. The item count covers only lines without a parent id. The voucher is either the fixed coupon amount or a percentage of the item total. Tax is the rate applied to the item total minus the voucher, plus the delivery amount when CommonUtils.isVatForShip(branchId) passes.

Nothing limits the voucher. With a fixed coupon, valueVoucher is simply getCouponDiscountAmount(). With a percent coupon, it is totalItemAmount / 100 × getCouponDiscountPercent(). Neither result is compared with totalItemAmount. The tax step then subtracts that voucher from the item total with no floor, so a coupon bigger than the basket gives a negative taxable amount. A positive rate times a negative base gives a negative tax.

Take items worth 30,000 with an 8 percent rate and a fixed coupon of 50,000. The present lines set the voucher to 50,000 and the tax to (30,000 − 50,000) / 100 × 8 = −1,600. On a branch where the delivery fee is taxed, with a 15,000 fee, the tax is (−20,000 + 15,000) / 100 × 8 = −400. A percent coupon of 120 on 200,000 of items gives a voucher of 240,000 and a tax of −3,200. None of these can be a real bill. The bottom-row binder probably derives the final total from these stored values, so a negative tax and an oversized voucher also distort the total shown.

The fix I want is a rule on the voucher itself. Whatever the coupon type, the voucher applied is kept between zero and the item total. For the first example the voucher becomes 30,000 and the tax (30,000 − 30,000) / 100 × 8 = 0. With the taxed 15,000 delivery fee, the tax becomes (0 + 15,000) / 100 × 8 = 1,200. The fee is still taxed even though the items are fully covered, which matches what isVatForShip is meant to express. The 120 percent case gives a voucher of 200,000 and a tax of 0. The ordinary case is untouched: 10 percent of 200,000 still gives 20,000, and the tax is still (200,000 − 20,000) / 100 × 8 = 14,400, or 15,600 with the 15,000 fee taxed.

I could instead floor only the tax at zero. That hides the symptom but leaves the voucher row showing 50,000 off a 30,000 basket, and the binder would still subtract the full 50,000. Capping the voucher is the better choice because the voucher is the source of the bad figure. It also fixes the taxable amount for free, since items minus a capped voucher can never go below zero. I could also cap the coupon percent at 100 before multiplying. But that only covers the percent branch, and a fixed amount needs the same limit anyway, so one clamp on the resulting amount covers both.

The clamp is Math.max(0, Math.min(amount, maxAmount)). It also guards against a negative coupon amount coming from the master, which would otherwise raise the taxable amount. If the item total were ever negative, the voucher would become zero rather than follow it below zero. That is a safe reading for a discount.

While I am in here, I want the calculation out of the list-building code. I will split it into small helpers. One sums the item amount. One counts top-level lines. One works out the clamped voucher. One works out the tax. Another fills the bottom item from those four. The rows themselves will come from one method that takes the master, the detail list and the bottom item and returns them in display order. The master is passed as a plain Object, because the list is a List<Object> and the adapter dispatches on its runtime class.

showOrderDetail then becomes short and readable. It copies the master into a BottomDetailItem through Gson, as before. It fills the totals only when there are detail lines, builds the rows, and hands them to the adapter with notifyDataSetChanged. The existing comments about the Gson copy, the empty-list path and the full rebind stay, moved next to the lines they describe. The worked examples in the old inline comments move into the javadoc of the voucher and tax helpers, with the capping rule added.

The row order does not change. The new code computes the totals before building the list, while the old code computed them partway through adding rows. Either way the bottom item is complete before it is added last and before the adapter sees the list. If the Gson copy or a calculation throws, the exception is still only passed to CommonUtils.logException, and the adapter keeps its previous items. The one small difference is that the items field is assigned only on success rather than reset at the start, which nothing else in this method depends on.

The empty-detail path stays as it is. When lstDetail is null or empty, no title row is added, nothing is recomputed, and the bottom row keeps only what the Gson copy took from the master. I am not clamping in that path, because nothing there is computed locally. Changing what the master's own figures mean is a separate question.

The tax helper builds the taxable amount as a plain double from PreciseDouble.subtract, adding the delivery amount with plus when isVatForShip passes. It then applies PreciseDouble.divide(taxable, 100).times(rate). Each call form is one the file already uses. Splitting the chain at getValue probably gives the same results for ordinary money values, but a test should confirm the 14,400 and 15,600 examples exactly. The check on isVatForShip still uses the branchId taken from the intent extras, as before.

The item count and item amount keep their current meaning. Child lines add to the amount through price times quantity but not to the count, and the sum still goes through PreciseDouble.multiply and plus in the same order.

Tests should pin down several cases. A fixed coupon above the item total gives a voucher equal to the total and a tax of zero, or tax on the fee alone when the fee is taxed. A percent coupon above 100 behaves the same way. A negative coupon amount gives a voucher of zero. The 10 percent of 200,000 example gives 20,000 and 14,400, or 15,600 with a 15,000 taxed fee. A list with a child line counts one item but sums both amounts. An empty detail list leaves the copied master values untouched and adds no title row.

The class header comment says showOrderDetail recomputes the totals and the binder derives the final total. I will extend it to mention the voucher limit, so the summary stays true. No public member, extras key or caller-facing name changes, and createArguments and isReloadRequired are left exactly as they are.

@@ -4,8 +4,9 @@
  * initData reads the order and branch ids from the launch extras, builds the adapter and
  * presenter, and shows the loading overlay. About 400 ms later it asks the presenter to load the
  * order. The presenter reports back through showOrderDetail, showNoData or setLoading.
- * showOrderDetail recomputes the item total, voucher and tax, and the bottom-row binder then
- * derives the final total from those values.
+ * When the order has detail lines, showOrderDetail recomputes the item count, item total, voucher
+ * and tax. The voucher is kept between zero and the item total, so the amount that tax is charged
+ * on never drops below zero. The bottom-row binder then derives the final total from those values.
  */
 package vn.com.cyretro.cukcukmanager.ui.orderonline.detail;
 
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Builds the rows in display order: the master object as the header row, then the item-list
+     * title and the detail lines when there are any, and the bottom row last.
+     */
+    private List<Object> buildItems(Object master, List<OrderOnlineDetail> lstDetail, BottomDetailItem bottomDetailItem) {
+        List<Object> result = new ArrayList<>();
+        // The master object itself is the header row and goes first in the list.
+        result.add(master);
+        if (lstDetail != null && !lstDetail.isEmpty()) {
+            TitleItem titleItem = new TitleItem(getString(R.string.label_common_item_list), true);
+            result.add(titleItem);
+            result.addAll(lstDetail);
+        }
+        // The bottom row is always added last, even when there are no detail lines.
+        result.add(bottomDetailItem);
+        return result;
+    }
+
+    /**
      * Hiển thị lỗi khi không lấy được dữ liệu
      */
     @Override
@@ -210,55 +229,17 @@
     @Override
     public void showOrderDetail(GetOrderOnlineDetailResponse response) {
         try {
-            items = new ArrayList<>();
             // Serializes the master record to JSON and parses it back as a separate
             // BottomDetailItem, so fields with matching JSON names carry over without changing the
             // master object.
             BottomDetailItem bottomDetailItem = GsonUtils.createGson().fromJson(GsonUtils.createGson().toJson(response.getMaster()), BottomDetailItem.class);
-            // The master object itself is the header row and goes first in the list.
-            items.add(response.getMaster());
             List<OrderOnlineDetail> lstDetail = response.getListOrderOnlineDetail();
-            double totalItemAmount = 0;
-            int totalQuantity = 0;
             // With no detail lines, the title row, totals, voucher and tax are skipped, and the
             // bottom row keeps only the values copied from the master.
             if (lstDetail != null && !lstDetail.isEmpty()) {
-                TitleItem titleItem = new TitleItem(getString(R.string.label_common_item_list), true);
-                items.add(titleItem);
-                items.addAll(lstDetail);
-                for (OrderOnlineDetail orderOnlineDetailItem : lstDetail) {
-                    totalItemAmount = PreciseDouble.multiply(orderOnlineDetailItem.getPrice(), orderOnlineDetailItem.getQuantity()).plus(totalItemAmount).getValue();
-                    // Only lines without a parent id count toward the item count, so child lines
-                    // add to the amount but not to the count.
-                    if (TextUtils.isEmpty(orderOnlineDetailItem.getParentID())) {
-                        totalQuantity += 1;
-                    }
-                }
-                bottomDetailItem.setTotalItemCount(totalQuantity);
-                bottomDetailItem.setTotalItemAmount(totalItemAmount);
-
-                double valueVoucher = bottomDetailItem.getCouponDiscountAmount();
-                // A percent coupon is recomputed from the item total. For example, 10 percent of
-                // 200,000 gives a voucher of 20,000. Otherwise the fixed coupon amount is used.
-                if (bottomDetailItem.getCouponDiscountType() == DiscountType.PERCENT.getValue()) {
-                    valueVoucher = PreciseDouble.divide(totalItemAmount, 100).times(bottomDetailItem.getCouponDiscountPercent()).getValue();
-                }
-                bottomDetailItem.setVoucherAmount(valueVoucher);
-
-                // Tax is charged on the item total after the voucher. For example, (200,000 −
-                // 20,000) / 100 × 8 gives 14,400.
-                double taxAmount = PreciseDouble.subtract(totalItemAmount, valueVoucher).dividedBy(100).times(bottomDetailItem.getTaxRate()).getValue();
-                // For branches where this check passes, the delivery fee is also taxed. With a
-                // 15,000 fee, (180,000 + 15,000) / 100 × 8 gives 15,600.
-                if (CommonUtils.isVatForShip(branchId)) {
-                    taxAmount = PreciseDouble.subtract(totalItemAmount, valueVoucher).plus(bottomDetailItem.getDeliveryAmount()).dividedBy(100).times(bottomDetailItem.getTaxRate()).getValue();
-                }
-                bottomDetailItem.setTaxAmount(taxAmount);
-
-
+                applyTotals(bottomDetailItem, lstDetail);
             }
-            // The bottom row is always added last, even when there are no detail lines.
-            items.add(bottomDetailItem);
+            items = buildItems(response.getMaster(), lstDetail, bottomDetailItem);
             adapter.setItems(items);
             // The whole list is replaced, so every row is rebound.
             adapter.notifyDataSetChanged();
@@ -267,6 +248,80 @@
         }
     }
 
+    /**
+     * Fills the item count, item total, voucher and tax of the bottom row from the detail lines.
+     */
+    private void applyTotals(BottomDetailItem bottomDetailItem, List<OrderOnlineDetail> lstDetail) {
+        double totalItemAmount = calculateTotalItemAmount(lstDetail);
+        bottomDetailItem.setTotalItemCount(countTopLevelItems(lstDetail));
+        bottomDetailItem.setTotalItemAmount(totalItemAmount);
+
+        double valueVoucher = calculateVoucherAmount(bottomDetailItem, totalItemAmount);
+        bottomDetailItem.setVoucherAmount(valueVoucher);
+
+        bottomDetailItem.setTaxAmount(calculateTaxAmount(bottomDetailItem, totalItemAmount, valueVoucher));
+    }
+
+    /**
+     * Sums price times quantity over every detail line, child lines included.
+     */
+    private double calculateTotalItemAmount(List<OrderOnlineDetail> lstDetail) {
+        double totalItemAmount = 0;
+        for (OrderOnlineDetail orderOnlineDetailItem : lstDetail) {
+            totalItemAmount = PreciseDouble.multiply(orderOnlineDetailItem.getPrice(), orderOnlineDetailItem.getQuantity()).plus(totalItemAmount).getValue();
+        }
+        return totalItemAmount;
+    }
+
+    /**
+     * Only lines without a parent id count toward the item count, so child lines add to the
+     * amount but not to the count.
+     */
+    private int countTopLevelItems(List<OrderOnlineDetail> lstDetail) {
+        int totalQuantity = 0;
+        for (OrderOnlineDetail orderOnlineDetailItem : lstDetail) {
+            if (TextUtils.isEmpty(orderOnlineDetailItem.getParentID())) {
+                totalQuantity += 1;
+            }
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * A percent coupon is recomputed from the item total. For example, 10 percent of 200,000
+     * gives a voucher of 20,000. Otherwise the fixed coupon amount is used. Either way the
+     * voucher is kept between zero and the item total, so a fixed coupon of 50,000 on 30,000 of
+     * items gives 30,000, and 120 percent of 200,000 gives 200,000.
+     */
+    private double calculateVoucherAmount(BottomDetailItem bottomDetailItem, double totalItemAmount) {
+        double valueVoucher = bottomDetailItem.getCouponDiscountAmount();
+        if (bottomDetailItem.getCouponDiscountType() == DiscountType.PERCENT.getValue()) {
+            valueVoucher = PreciseDouble.divide(totalItemAmount, 100).times(bottomDetailItem.getCouponDiscountPercent()).getValue();
+        }
+        return clampAmount(valueVoucher, totalItemAmount);
+    }
+
+    /**
+     * Keeps an amount between zero and the given maximum.
+     */
+    private double clampAmount(double amount, double maxAmount) {
+        return Math.max(0, Math.min(amount, maxAmount));
+    }
+
+    /**
+     * Tax is charged on the item total after the voucher. For example, (200,000 − 20,000) / 100
+     * × 8 gives 14,400. For branches where isVatForShip passes, the delivery fee is also taxed.
+     * With a 15,000 fee, (180,000 + 15,000) / 100 × 8 gives 15,600. Because the voucher never
+     * exceeds the item total, the taxed amount never drops below zero.
+     */
+    private double calculateTaxAmount(BottomDetailItem bottomDetailItem, double totalItemAmount, double valueVoucher) {
+        double taxableAmount = PreciseDouble.subtract(totalItemAmount, valueVoucher).getValue();
+        if (CommonUtils.isVatForShip(branchId)) {
+            taxableAmount = PreciseDouble.subtract(totalItemAmount, valueVoucher).plus(bottomDetailItem.getDeliveryAmount()).getValue();
+        }
+        return PreciseDouble.divide(taxableAmount, 100).times(bottomDetailItem.getTaxRate()).getValue();
+    }
+
 
     @Override
     protected void onDestroy() {
